The ticket detail screen can only be opened with a class id. A referral code known at that point is lost: the detail request always goes out without one, and an order started with no code of its own carries none either. Let callers open the screen with an optional referral code that applies to the detail request and to such orders. Existing ways of opening it must behave as today.

The launch intent is built by `createIntent`, which takes a context and a class id and writes only the `KEY_CLASS_ID` extra. So a screen that opens ticket details has nowhere to put a referral code. `loadTicket` matches that limit by passing a literal null as the code to `TicketRepository.detail`, although the call has a slot for one. `openOrder` does accept a code and forwards it as `referral_code`, but only the one its caller hands over. I know that the class list's `AttendanceFilter` calls it with null, so an order started from there never carries a code.

The gap is therefore at the entry point, and the two places that use a code need to look there. I want a second `createIntent` that takes the code as well and builds on the existing one, so the class id is still written in a single place. The two-argument form keeps its signature, because `SchoolMatchesFragment` opens the screen with it. Changing that form to require a third argument would break that caller for no gain. The comment calling it the only way to build the intent has to change too, since it stops being true.

For reading the code back, I prefer to take it from `getIntent()` where it is needed rather than keep another mutable public field. The extra stays with the intent, so every call to `loadTicket` sees the same value. In `openOrder` the launch code should be only a fallback: a code passed explicitly is more specific and must win. Teaching `AttendanceFilter` to look up the code would also work, but then each caller passing null would need the same knowledge, while the fallback covers them all.

Take class id 42 and the code "SPRING". Today the code cannot be given to `createIntent`, the request is made with 42 and null, and `openOrder(item, null)` adds no `referral_code` extra. With the new form the request is made with 42 and "SPRING", and the same `openOrder` call sends "SPRING" to the order screen. If `openOrder` receives "VIP" instead, "VIP" is sent as it is now. Opening with 42 alone leaves the extra out, `getStringExtra` returns null, and both the request and the order look exactly as they do today. A null code given to the new form ends the same way, and an empty string is forwarded untouched, since I see no basis here for judging what a valid code is.

The code argument of `TicketRepository.detail` is probably a plain string, like the extra, but that still has to be checked, as does what the server returns when it gets one. A test should pin down that the two-argument intent has no code extra, that the longer form carries both values, that the detail request receives the launch code, and that `openOrder` prefers an explicit code, falls back to the launch code and omits the extra when neither exists.

@@ -52,6 +52,10 @@
    * Written by createIntent and read back in onCreate, so both sides must use this same key.
    */
   private static final String KEY_CLASS_ID = "class_id";
+  /**
+   * Optional; present only when the screen was opened with a referral code.
+   */
+  private static final String KEY_REFERRAL_CODE = "referral_code";
 
   public View ticketCard;
   public View buyPanel;
@@ -78,11 +82,23 @@
   public long classId;
 
   /**
-   * The only shown way to build the launch intent; onCreate checks that this extra is present.
+   * Opens the screen without a referral code; onCreate checks that the class id extra is present.
    */
   public static Intent createIntent(Context context, long classId) {
     final Intent intent = new Intent(context, TicketDetailActivity.class);
     intent.putExtra(KEY_CLASS_ID, classId);
+    return intent;
+  }
+
+  /**
+   * Opens the screen with a referral code, which is used for the detail request and for orders
+   * that bring no code of their own. A null code is the same as giving none.
+   */
+  public static Intent createIntent(Context context, long classId, String referralCode) {
+    final Intent intent = createIntent(context, classId);
+    if (referralCode != null) {
+      intent.putExtra(KEY_REFERRAL_CODE, referralCode);
+    }
     return intent;
   }
 
@@ -142,9 +158,10 @@
     // ClassCastException.
     final TicketDetailActivity activity = (TicketDetailActivity) detailPresenter.view;
     activity.refreshLayout.post(new RefreshRunnable(activity, true, 27));
-    // Passes null as the referral code, unlike the order screen, which forwards its own code.
+    // Null when the screen was opened without a referral code.
+    final String referralCode = getIntent().getStringExtra(KEY_REFERRAL_CODE);
     detailPresenter.addRequest(
-        TicketRepository.detail(classId, null, new MultiTypeCallback(0, detailPresenter)));
+        TicketRepository.detail(classId, referralCode, new MultiTypeCallback(0, detailPresenter)));
   }
 
   /**
@@ -157,7 +174,11 @@
     // These keys must match the ones TicketOrderActivity reads in its onCreate.
     intent.putExtra("ticket", ticketId);
     intent.putExtra("ticket_class", ticketClassId);
-    // With a null code the extra is left out, and getStringExtra on the order screen then returns
+    // A code passed in wins; otherwise the one this screen was opened with is used.
+    if (referralCode == null) {
+      referralCode = getIntent().getStringExtra(KEY_REFERRAL_CODE);
+    }
+    // With neither code the extra is left out, and getStringExtra on the order screen then returns
     // null.
     if (referralCode != null) {
       intent.putExtra("referral_code", referralCode);
